Resolving the bucket for a ReferenceBucketTag goes back to the server configuration for the data factory at each step. A tag whose configuration gives no bucket does this twice when its name is known, and three times when it is not. The resolution runs whenever the tag needs its bucket, so the repeated lookups are wasted work on a frequently used path. Please make one resolution obtain the data factory only once. The order of precedence, the bucket returned in each case and the handling of a missing name must stay as they are.

The work in getReferenceBucket has up to three steps: create a bucket from the configuration namespace, look one up by name, and create one from the attribute namespace. Each step needs a DataFactory, and each obtains it by calling the static dataFactory() helper. That helper is not a plain field read: it calls ServerConfiguration.getInstance() and then getDataFactory() on the result. What those two calls cost still has to be checked, but they probably cost more than reading a local variable, and repeating them within one resolution gains nothing.

The cause is that the two private helpers, getReferenceBucketFromConfig and getReferenceBucketFromAttributes, share nothing but the scope. Neither knows that the other has needed the same factory, so each fetches its own. The attribute helper even fetches it twice when the name is unknown, once for the lookup and once for the creation. The fallback path is therefore the most expensive one, and it is the path taken by every tag that relies on its attributes.

I want getReferenceBucket to fetch the factory once into a local variable and hand it to both helpers. That method is the one place where all the steps meet, so a single fetch there covers every branch. The helpers are private, so changing their parameters affects no code outside the class. The configuration helper does not use its scope argument at all, so the factory can take its place there, while the attribute helper still needs the scope to read attributes.

A static or instance field holding the factory would save one more fetch per resolution, but I do not want that. The present code asks for the current factory every time, so a server configuration that supplies a different factory later is respected by the next resolution. A field would pin the tag to whichever factory it saw first. For the same reason I leave the created bucket uncached: the present code asks the factory for a new creation on each resolution, and whether sharing one result would be safe depends on code outside this class.

Take a tag whose configuration yields null and whose name attribute is "news", with a bucket of that name known to the factory. Today dataFactory() runs once for the configuration attempt and once for getReferenceBucket("news"), which makes two calls. With the local variable it runs once, and the known bucket is returned as before. If "news" is unknown, today's count is three, because the creation from the attribute namespace fetches the factory again. The new count is still one, and the created bucket still gets the name "news".

The other cases keep their results. When the configuration does yield a bucket, the factory is fetched once both before and after the change, so that path gains nothing and loses nothing. When the name attribute is missing, the empty string is still used for the lookup and for the new bucket. The attributes are still read only after the configuration attempt has returned null, and the attribute namespace is still built only after the lookup by name has failed.

There is one subtle difference. If the server configuration were to swap its factory in the middle of a resolution, the present code could look the name up in one factory and create the bucket in another. Afterwards all steps of a resolution use the factory that was current when it began. I consider that acceptable, and easier to reason about, but the comment on dataFactory() should say that the result is meant to be held for one resolution only. The static calls to ReferenceBucketTag.setCurrentReferenceBucket elsewhere in the program do not go through these helpers' signatures, so they need no adjustment.

A test should pin down the outcomes rather than the timing. With a stub factory it should cover a bucket from the configuration, a known name, an unknown name and a missing name, and check that the attributes are ignored in the first case. If the server configuration can be replaced in a test, it should also count the factory fetches and expect exactly one per resolution. A second resolution after the factory has been swapped should then use the new factory, which guards against someone later moving the local variable into a field.

@@ -25,6 +25,11 @@
 
   private static final String PROP_NAMESPACE_BUCKET = "bucket"; //$NON-NLS-1$
 
+  /**
+   * Fetches the current factory from the server configuration. Call this
+   * once per resolution and pass the result on. Do not keep it any longer,
+   * since the server configuration may supply another factory later.
+   */
   private static final DataFactory dataFactory() {
     return ServerConfiguration.getInstance().getDataFactory();
   }
@@ -35,33 +40,52 @@
 
   @Override
   protected ReferenceBucket getReferenceBucket(Scope scope) {
+    // All steps of one resolution share this factory, so that the server configuration is asked
+    // only once.
+    DataFactory factory = dataFactory();
+
     // A bucket created from the configuration namespace takes precedence; attributes are used only
     // when that yields null.
-    ReferenceBucket config = getReferenceBucketFromConfig(scope);
+    ReferenceBucket config = getReferenceBucketFromConfig(factory);
     if (config != null) {
       return config;
     }
-    return getReferenceBucketFromAttributes(scope);
+    return getReferenceBucketFromAttributes(factory, scope);
   }
 
-  private final ReferenceBucket getReferenceBucketFromConfig(Scope scope) {
+  /**
+   * Creates the ReferenceBucket from the configuration namespace.
+   *
+   * @param factory the factory used for the whole resolution
+   * @return the created ReferenceBucket, or null if none results
+   */
+  private final ReferenceBucket getReferenceBucketFromConfig(
+      DataFactory factory) {
     // Unlike the label name variant there is no emptiness check here, so whether an empty
     // namespace yields null depends on the factory.
-    return dataFactory().createReferenceBucket(getConfiguration().
+    return factory.createReferenceBucket(getConfiguration().
         getNamespace(PROP_NAMESPACE_BUCKET));
   }
 
-  private final ReferenceBucket getReferenceBucketFromAttributes(Scope scope) {
+  /**
+   * Looks the ReferenceBucket up by name, or else creates it from the
+   * attribute namespace.
+   *
+   * @param factory the factory used for the whole resolution
+   * @param scope the scope in which the attributes are evaluated
+   */
+  private final ReferenceBucket getReferenceBucketFromAttributes(
+      DataFactory factory, Scope scope) {
     // A missing name attribute is treated as the empty string for both the lookup and the created
     // bucket.
     String name = getAttributeValue("name", scope, ""); //$NON-NLS-1$ //$NON-NLS-2$
-    ReferenceBucket src = dataFactory().getReferenceBucket(name);
+    ReferenceBucket src = factory.getReferenceBucket(name);
     if (src != null) {
       return src;
     } else {
       // An unknown name builds a new bucket from the bucket attribute namespace, renamed to the
       // requested name.
-      return dataFactory().createReferenceBucket(getAttributesAsGetProperty(
+      return factory.createReferenceBucket(getAttributesAsGetProperty(
           scope).getNamespace(PROP_NAMESPACE_BUCKET).asConfiguration()
           .withNewName(name));
     }
